A dragged puzzle piece can vanish, and the board can end up with the same piece twice. The STATE_RUNNING touch handling only knows DOWN, MOVE and UP. When the system cancels a drag (a parent view or the window takes the gesture away), the lifted piece stays in upBitmap and its cell stays empty. The next touch then lifts a second piece over the first, and the next drop copies one number into both empty cells. From then on the puzzle can never be solved. However a drag ends, the held piece must go back on the board, and only one cell may ever be empty.

The board is modelled by position, where each cell keeps fixed pixel bounds and, at index 4, the number of the piece it shows, with 0 meaning the cell whose piece is currently held. upBitmap holds the held piece: its bounds and its number at index 4, or 0 when nothing is held. The whole scheme quietly assumes one invariant: upBitmap[4] is non-zero exactly when one cell holds 0, and that cell is where the held piece came from. Every piece-moving routine relies on it, but nothing in the touch handling enforces it.

In onTouchEvent, while mMode is STATE_RUNNING, the switch handles ACTION_DOWN by calling checkImagePressed, ACTION_UP by calling checkImagePushed, and ACTION_MOVE by recentring upBitmap on the finger. Everything else falls into the default branch and is ignored. That includes ACTION_CANCEL, which the platform sends when a gesture is taken away before it ends normally, for instance by a parent that intercepts touches or when the window loses its touch stream. After a cancel, the held piece is never dropped. upBitmap keeps its number, drawUpBitmap keeps painting it at the last MOVE position, and the origin cell stays a translucent dark rectangle.

The damage shows on the next touch. checkImagePressed does not look at upBitmap at all. It copies the touched cell into upBitmap and writes 0 into that cell. Take a 3 x 3 board where cell (0,0) shows piece 5. A DOWN there sets upBitmap[4] to 5 and (0,0) to 0, and then the drag is cancelled. A fresh DOWN on (1,1), which shows piece 2, sets upBitmap[4] to 2 and (1,1) to 0. Piece 5 is now stored nowhere: not in any cell and not in upBitmap. Two cells are empty.

checkImagePushed then makes it worse. When a drop hits a cell, it walks every cell and writes the target's number into each one that holds 0. If the player drops piece 2 on (2,2), which shows 7, both (0,0) and (1,1) become 7 and (2,2) becomes 2. The fallback for a drop outside every cell has the same shape: it writes upBitmap[4] into every cell holding 0. So a drop on the uncovered edge strip would put 2 into both empty cells. Either way the board is no longer a permutation of 1..rows*cols. The win check walks cells in row order expecting 1, 2, 3, stops at the first mismatch and never checks the last cell, so it can succeed again only when the lost number is rows*cols. In the example, where 5 is lost, the game is silently unwinnable.

The cause is that there is no single way to put a held piece back. The put-back logic exists only inline in checkImagePushed's fallback, as a loop over every empty cell. It is only correct while the invariant holds. I want that as one small routine that every path can use. It does nothing when upBitmap[4] is 0. Otherwise it writes the held number into the empty cell and clears upBitmap with Arrays.fill, as the existing code does. Finding the empty cell also becomes a helper. It returns the row and column of the first cell holding 0 in row order, or null when there is none. The swap then writes into that one cell instead of into every zero it meets.

With that routine, three paths change. ACTION_CANCEL gets its own case in the STATE_RUNNING switch and simply puts the held piece back. I chose return-to-origin over treating the cancel as a drop at the last known position. A cancelled gesture carries no reliable drop intent, and putting the piece back leaves the board as it was before the lift. checkImagePressed first puts back any piece still held, and only then lifts the touched one. That covers a DOWN that arrives without a preceding UP or CANCEL, whatever the reason, so a lift can never empty a second cell. The fallback inside checkImagePushed collapses to a call to the same routine.

I also considered simply ignoring a DOWN while something is held. That keeps the invariant, but it leaves the player stuck with a floating piece that no gesture can place until the next UP lands. Putting it back first is what the player sees as "the old drag is over", and the new touch then works as usual.

Inside the hit branch of checkImagePushed, the nested loop over every cell becomes a lookup of the single empty cell. That cell takes the target's piece, and then the target takes the held one. Dropping on the origin cell still works as before. The origin is the empty cell, so it first receives the target's number, which is 0, and is then overwritten with the held number. The existing comment explains exactly this, so I keep its meaning and move it next to the new lines. The lookup should never return null while a piece is held, because the same lift that set upBitmap[4] zeroed the cell. I still guard the index so an impossible state cannot throw inside the touch handler.

The rest of checkImagePushed stays as it is. The hit test keeps its upBitmap[4]!=0 condition and its half-open bounds. After a hit, upBitmap is cleared, so no later cell can hit again. The last-cell else branch still fires only when nothing was hit and a piece is still held. The win check after the loops is untouched. It still runs on every UP, starts nr at 1, and sets WINNER through thread.setState once nr equals rows*cols. The edge strip right of the last column is still outside every cell, because the bounds come from chunkWidth and chunkHeight as before. A drop there still returns the piece to its origin, and a test that relies on that strip keeps its behaviour.

Under the new code, the same sequence gives a different result. Lift 5 from (0,0), then cancel: (0,0) holds 5 again and upBitmap[4] is 0. Lift 2 from (1,1) and drop it on (2,2): the only empty cell, (1,1), takes 7, and (2,2) takes 2. The board still holds each number once. If the cancel is never delivered and the next event is simply a DOWN on (1,1), checkImagePressed restores 5 to (0,0) before lifting 2, and the outcome is the same.

Other events are unaffected. ACTION_MOVE still moves upBitmap's bounds even when nothing is held, and drawUpBitmap still skips them when upBitmap[4] is 0. The WINNER branch does not touch upBitmap, so a cancel there needs nothing. Multi-touch keeps its current behaviour, because getAction() is still compared unmasked. Pointer-down and pointer-up events for other fingers still fall into default. Everything runs inside the existing synchronized block on getHolder(), so the draw thread never sees the board halfway through a put-back.

The class comment describes the drag-and-swap behaviour, so I extend it to say that an ended, cancelled or abandoned drag returns the piece, and that at most one cell is empty at a time. checkImagePressed's own comment gains the put-back step.

A test should pin down three things. Lifting a piece and sending ACTION_CANCEL restores the original number in that cell and leaves upBitmap[4] at 0. Two DOWNs on different cells with no UP between them, followed by a drop, leave every number 1..rows*cols exactly once. A drop on the edge strip after such a sequence still returns the piece to its own cell. The existing winner assertion must keep passing unchanged.

@@ -35,8 +35,10 @@
 
 /**
  * Puzzle board: the picture is cut into a rows x cols grid and shuffled. The player drags one
- * piece onto another cell, and the two pieces swap. GraphicThread draws; touch handling shares
- * position and upBitmap with it and holds the same holder lock as a frame.
+ * piece onto another cell, and the two pieces swap; a drag that ends off every cell, is cancelled
+ * or is never finished puts the piece back on its own cell, so at most one cell is empty at a
+ * time. GraphicThread draws; touch handling shares position and upBitmap with it and holds the
+ * same holder lock as a frame.
  */
 public class PuzzleView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -491,6 +493,13 @@
 			
 				 // Drops the lifted piece; may switch mMode to WINNER.
 				 checkImagePushed(X,Y);
+				 break;
+			 
+		    case MotionEvent.ACTION_CANCEL:
+			
+				 // The gesture was taken away before an UP, e.g. by a parent view or the system:
+				 // the held piece goes back to its own cell instead of floating over the board.
+				 returnLiftedPiece();
 				 break;
 			 
 		    case MotionEvent.ACTION_MOVE:
@@ -603,17 +612,12 @@
 					&& y>= position[i][j][1]-offset  && y < position[i][j][3]+offset) 
 				 {   
 					//zamiana miejscami
-					for( int o=0; o<rows; o++ )
-					{
-						for(int k=0; k<cols; k++)
-						{
-							// The empty cell is the lifted piece's origin and takes the target's
-							// piece; when the target is the origin it stays 0 here and then gets
-							// the lifted piece back below.
-							if(position[o][k][4]==0)
-							position[o][k][4]=position[i][j][4];
-						}
-					}
+					// The only empty cell is the lifted piece's origin and takes the target's
+					// piece; when the target is the origin it stays 0 here and then gets the
+					// lifted piece back below.
+					int[] origin=findEmptyCell();
+					if(origin!=null)
+						position[origin[0]][origin[1]][4]=position[i][j][4];
 					
 					position[i][j][4]=upBitmap[4];
 					Arrays.fill(upBitmap, 0);
@@ -627,18 +631,7 @@
 			    	 if(i==rows-1)
 						if(j==cols-1)
 						{
-							if(upBitmap[4]!=0)
-							{
-								for( int o=0; o<rows; o++ )
-								{
-									for(int k=0; k<cols; k++)
-									{
-										if(position[o][k][4]==0)
-										position[o][k][4]=upBitmap[4];
-									}
-								}
-								Arrays.fill(upBitmap, 0);
-							}
+							returnLiftedPiece();
 						}
 			     }
 			
@@ -677,10 +670,45 @@
 }
 
 /**
- * Finds the cell whose half-open bounds contain (x, y), copies its bounds and number into upBitmap
- * and marks the cell empty with 0; a touch outside every cell lifts nothing.
+ * Puts a held piece back into the empty cell it was lifted from and clears upBitmap; with nothing
+ * held no cell changes.
+ */
+private void returnLiftedPiece() {
+	if(upBitmap[4]==0)
+		return;
+	
+	int[] origin=findEmptyCell();
+	if(origin!=null)
+		position[origin[0]][origin[1]][4]=upBitmap[4];
+	Arrays.fill(upBitmap, 0);
+}
+
+/**
+ * Returns {row, col} of the first cell holding 0 in row order, or null when every cell holds a
+ * piece. While a piece is held exactly one cell is empty, the one it was lifted from.
+ */
+private int[] findEmptyCell() {
+	for( int i=0; i<rows; i++ )
+	{
+		for ( int j=0; j<cols; j++)
+		{
+			if(position[i][j][4]==0)
+				return new int[] { i, j };
+		}
+	}
+	return null;
+}
+
+/**
+ * Puts back any piece still held, then finds the cell whose half-open bounds contain (x, y),
+ * copies its bounds and number into upBitmap and marks the cell empty with 0; a touch outside
+ * every cell lifts nothing.
  */
 private void checkImagePressed(int x, int y) {
+	
+	// A piece still held means the previous drag never got its UP or CANCEL; it goes back to its
+	// own cell first, otherwise this lift would empty a second cell and lose the held number.
+	returnLiftedPiece();
 	
 	int offset=0;
 	for( int i=0; i<rows; i++ )
